The rewards screen forgets where the user was. When the activity is recreated, for example on rotation, it falls back to the tab named in the launching intent, and the shared current-tab value can disagree with the page actually on screen. A second launch that reuses the running screen ignores its requested tab. An unknown tab number is stored as-is, so the wardrobe fragment's check is wrong. The delete icon is lost on recreation, and asking to show it before the menu exists crashes. The screen should keep its tab and delete-icon state through all of these cases.

Today the starting tab is decided in one place: `onCreate` resets `current_activity` to 0, `getIntentValue` overwrites it with the "whichActivity" extra, and `viewPager.setCurrentItem(current_activity)` moves the pager there. Nothing else ever sets the tab from outside, and nothing is written to or read from `savedInstanceState`. So every recreation of the activity looks exactly like a fresh launch with the original intent.

That is the root of the main problem. Take a launch with "whichActivity" set to 1, then the user swipes to the points tab and rotates the device. The new instance runs `onCreate` again, reads 1 from the same intent, sets `current_activity` to 1 and selects page 1. The pager probably restores its own saved page right after `onCreate`, which would put it back on page 0 while the static still says 1. Either way the result is wrong: the user is thrown back to the wardrobe, or the page shows points while `current_activity` claims wardrobe. The wardrobe fragment's `onResume` compares `current_activity` against its wardrobe constant, so it would act as though it were in front when it is not.

The second gap is validation. `getIntentValue` stores whatever integer the extra holds. With "whichActivity" set to 5, `current_activity` becomes 5, and `setCurrentItem(5)` is clamped by the pager to the last page. So the wardrobe shows while the static holds a value that matches neither tab, and the wardrobe fragment's equality check fails. I want unknown values to behave like a missing extra: the points tab, with `current_activity` at 0. A negative value gets the same treatment.

Third, the static outlives the instance and is shared, as its own comment says. If a second rewards screen is opened on top of this one and switched to another tab, `onTabChangedListener` there rewrites the shared value. When the user comes back, this instance's fragments read a value that belongs to the other screen. Re-deriving it from `viewPager.getCurrentItem()` in `onResume` fixes that. The activity's `onResume` probably runs before the support fragments are resumed, so the wardrobe fragment should see the corrected value when it checks it.

Fourth, a new intent delivered to a running instance is ignored entirely, because there is no `onNewIntent`. If the screen is reused, a request to open the wardrobe tab does nothing. I add `onNewIntent`, which stores the intent with `setIntent` so later reads see it. It switches tabs only when the intent actually carries the extra and the clamped value differs from the current page. It hides the delete icon first, the same as a normal tab change does, and sets `current_activity` before switching the page, so the fragment's `onResume` that follows sees the right tab. An intent without the extra leaves the user where they were. A plain reopen should not yank them to the points tab the way a fresh start would. If `viewPager` is null because `onCreate` failed, the method returns early, and any exception is logged in the same style as the other handlers.

Fifth, the delete icon. Its visibility lives only in the `MenuItem`. After recreation the menu is inflated fresh, so an icon that was showing is gone until the wardrobe fragment happens to call `showActionBarIcons` again. Worse, that method dereferences `menu` with no check, and the fragment can ask for the icon before `onCreateOptionsMenu` has run, for example during the first layout after a restore. I keep a `deleteIconVisible` flag. `hideActionBarIcons` clears it and `showActionBarIcons` sets it. Either one applies it to the menu when the menu exists. `onCreateOptionsMenu` shows the icon when the flag is set.

A request made too early is therefore remembered instead of crashing, and the state survives recreation through the saved bundle. I apply the flag only in the showing direction inside `onCreateOptionsMenu`. The menu resource's default visibility for `delete_wardrobe` is not something I want to override, so a screen that never asked for the icon behaves exactly as it does now.

For the saved state, `onSaveInstanceState` stores `viewPager.getCurrentItem()` and the flag under two keys. On restore, `onCreate` prefers the saved tab over the intent extra. It restores the flag only when the restored tab is the wardrobe, because the icon is meaningless on the points tab and every tab change hides it anyway. The initial `setCurrentItem` happens before the tab listener is attached, so the restored flag is not immediately cleared by a spurious change callback.

I considered simply reading `viewPager.getCurrentItem()` after the pager restores itself and not saving anything. That relies on the pager's internal restoration order and would still not cover the delete icon, so an explicit bundle entry is clearer. I also considered bounding by `adapter.getCount()`. But `onTabChangedListener` maps exactly two fragment types to 0 and 1, and the wardrobe fragment compares against a fixed constant. Named points and wardrobe constants therefore match the rest of the code better. I use them in `onTabChangedListener` and in the position check of `onOptionsItemSelected` too, so the numbers live in one place.

The "whichActivity" key also becomes a public constant. Callers that build the intent with the literal keep working because the value is unchanged, and new callers can use the name. `current_activity` keeps its name, type, public static visibility and the meaning of 0 and 1, so the wardrobe fragment's comparison still compiles and gets the same values for valid tabs. `hideActionBarIcons` and `showActionBarIcons` keep their signatures, so the wardrobe runnable and fragment calls are unaffected. The only observable difference for `showActionBarIcons` is that calling it before the menu exists no longer throws.

The reading logic splits into three small private helpers. One resolves the starting tab from saved state or the intent. One reads the extra from a possibly null intent. One clamps to the two known tabs. They replace `getIntentValue`, which is private and only used in `onCreate`. `onCreate` and `onNewIntent` share the same reading and clamping, so both paths agree on what an odd value means. `Intent` needs a new import.

Comments that become false get mended. These are the class header's description of where the starting tab comes from, the remark that missing extras fall back through `getIntExtra`'s default, the note that `showActionBarIcons` requires the menu to exist, and the `onCreateOptionsMenu` doc. The field comment on `current_activity` gains a line about the resync in `onResume`.

Tests should pin down several cases. Launching with "whichActivity" 1, switching to points and recreating must give page 0 with `current_activity` 0. Launching with 5 or -1 must give page 0 and `current_activity` 0. A new intent with 1 on a running instance showing points must switch to page 1 and set the static to 1, while a new intent without the extra must leave the page alone. Calling `showActionBarIcons` before the menu is created must not throw, and the icon must be visible once the menu appears. Recreating on the wardrobe tab with the icon showing must show it again, while recreating on the points tab must not.

@@ -1,15 +1,20 @@
 /*
  * Activity that hosts a ViewPager with a tab strip for the points and wardrobe fragments, plus a
- * navigation drawer. The starting tab comes from the "whichActivity" intent extra and is kept in
- * the static current_activity. onTabChangedListener updates it (0 for the points fragment, 1 for
- * the wardrobe), and MyWardrobeActivity.onResume reads it. The delete icon is hidden on each tab
- * change and shown again by the wardrobe fragment. Tapping it on position 1 asks that fragment to
- * confirm deletion. It also builds a ShareHelper whose attachment is found from
+ * navigation drawer. The starting tab comes from the saved instance state when the activity is
+ * recreated, otherwise from the "whichActivity" intent extra; unknown values fall back to the
+ * points tab. A new intent carrying the extra switches a running instance to that tab. The tab is
+ * kept in the static current_activity. onTabChangedListener updates it (0 for the points fragment,
+ * 1 for the wardrobe), onResume resyncs it from the pager, and MyWardrobeActivity.onResume reads
+ * it. The delete icon is hidden on each tab change and shown again by the wardrobe fragment; its
+ * visibility is remembered until the menu exists and across recreation. Tapping it on the wardrobe
+ * tab asks that fragment to confirm deletion. It also builds a ShareHelper whose attachment is
+ * found from
  * GamificationConfig.url.
  */
 package com.calvitor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,13 +42,52 @@
     private ViewPager viewPager;
     private PointsWardrobePagerAdapter adapter;
     /**
-     * Static, so its value is shared with every fragment and outlives this instance.
+     * Intent extra naming the tab to open: POINTS_TAB or WARDROBE_TAB.
+     */
+    public static final String EXTRA_WHICH_ACTIVITY = "whichActivity";
+    public static final int POINTS_TAB = 0;
+    public static final int WARDROBE_TAB = 1;
+    private static final String STATE_CURRENT_TAB = "rewards_current_tab";
+    private static final String STATE_DELETE_ICON_VISIBLE = "rewards_delete_icon_visible";
+    /**
+     * Static, so its value is shared with every fragment and outlives this instance. onResume
+     * sets it again from the pager in case another instance changed it meanwhile.
      */
     public static int current_activity = 0;
     private Menu menu;
-
-    private void getIntentValue() {
-        current_activity = getIntent().getIntExtra("whichActivity", 0);
+    /**
+     * Whether the delete icon should be showing, kept even while the menu does not exist yet.
+     */
+    private boolean deleteIconVisible = false;
+
+    /**
+     * Saved state wins over the intent, so a recreated activity reopens on the tab the user left.
+     */
+    private int resolveStartingTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, POINTS_TAB);
+        } else {
+            tab = readTabFromIntent(getIntent());
+        }
+        return clampTab(tab);
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return POINTS_TAB;
+        }
+        return intent.getIntExtra(EXTRA_WHICH_ACTIVITY, POINTS_TAB);
+    }
+
+    /**
+     * Unknown tab numbers are treated like a missing extra.
+     */
+    private int clampTab(int tab) {
+        if (tab < POINTS_TAB || tab > WARDROBE_TAB) {
+            return POINTS_TAB;
+        }
+        return tab;
     }
 
     private void setupMenuSlider() {
@@ -113,6 +157,7 @@
     }
 
     public void hideActionBarIcons() {
+        deleteIconVisible = false;
         if (menu != null) {
             MenuItem deleteWardrobe = menu.findItem(R.id.delete_wardrobe);
             if (deleteWardrobe != null) {
@@ -169,9 +214,13 @@
             PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
             tabs.setViewPager(viewPager);
 
-            // Reset first so a missing extra falls back to tab 0 through getIntExtra's default.
-            current_activity = 0;
-            getIntentValue();
+            // A missing or unknown value falls back to the points tab.
+            current_activity = resolveStartingTab(savedInstanceState);
+            if (savedInstanceState != null) {
+                // The icon only belongs to the wardrobe tab.
+                deleteIconVisible = savedInstanceState.getBoolean(STATE_DELETE_ICON_VISIBLE, false)
+                        && current_activity == WARDROBE_TAB;
+            }
             viewPager.setCurrentItem(current_activity);
 
             tabs.setOnTabChangedListener(this);
@@ -198,14 +247,53 @@
 
     }
 
-    /**
-     * Keeps the menu for the icon methods. hideActionBarIcons checks for a null menu, but
-     * showActionBarIcons needs this to have run first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_DELETE_ICON_VISIBLE, deleteIconVisible);
+    }
+
+    /**
+     * Switches a running instance to the tab named by the new intent. An intent without the extra
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_WHICH_ACTIVITY)) {
+            return;
+        }
+        try {
+            int tab = clampTab(readTabFromIntent(intent));
+            if (tab != viewPager.getCurrentItem()) {
+                hideActionBarIcons();
+                // Set before the switch so the fragments see the new tab when they resume.
+                current_activity = tab;
+                viewPager.setCurrentItem(tab, false);
+            }
+        } catch (Exception e) {
+            AppUtils.logExceptionAsync(e, "RAoni");
+        }
+    }
+
+    /**
+     * Keeps the menu for the icon methods and shows the delete icon if it was requested before the
+     * menu existed or was showing before the activity was recreated.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rewards, menu);
         this.menu = menu;
+        if (deleteIconVisible) {
+            MenuItem deleteWardrobe = menu.findItem(R.id.delete_wardrobe);
+            if (deleteWardrobe != null) {
+                deleteWardrobe.setVisible(true);
+            }
+        }
         return true;
     }
 
@@ -219,8 +307,8 @@
 
         if (!handled) {
             if (item.getItemId() == R.id.delete_wardrobe) {
-                if (((PointsWardrobePagerAdapter) viewPager.getAdapter()).getCurrentPosition() == 1) {
-                    final Fragment f = ((PointsWardrobePagerAdapter) viewPager.getAdapter()).getFragment(1);
+                if (((PointsWardrobePagerAdapter) viewPager.getAdapter()).getCurrentPosition() == WARDROBE_TAB) {
+                    final Fragment f = ((PointsWardrobePagerAdapter) viewPager.getAdapter()).getFragment(WARDROBE_TAB);
                     if (f != null) {
                         ((MyWardrobeActivity) f).deleteCurrentImage();
                     }
@@ -256,6 +344,11 @@
     protected void onResume() {
         super.onResume();
         AvatarUtils.setRewardsScreenOpened(this, true);
+        // The static value is shared with every instance, so another rewards screen may have
+        // changed it while this one was in the background.
+        if (viewPager != null) {
+            current_activity = clampTab(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -269,10 +362,10 @@
             Fragment f = ((PointsWardrobePagerAdapter) viewPager.getAdapter()).getFragment(position);
             if (f != null) {
                 if (f instanceof MyPointsActivity) {
-                    current_activity = 0;
+                    current_activity = POINTS_TAB;
                     ((MyPointsActivity) f).animateViews();
                 } else if (f instanceof MyWardrobeActivity) {
-                    current_activity = 1;
+                    current_activity = WARDROBE_TAB;
                     ((MyWardrobeActivity) f).getClothList();
                     ((MyWardrobeActivity) f).animateViews();
                 }
@@ -283,11 +376,17 @@
     }
 
     /**
-     * Requires onCreateOptionsMenu to have run and the menu to contain delete_wardrobe.
+     * Records that the delete icon should be visible and shows it if the menu exists already;
+     * otherwise onCreateOptionsMenu shows it once the menu is built.
      */
     public void showActionBarIcons() {
-
+        deleteIconVisible = true;
+        if (menu == null) {
+            return;
+        }
         MenuItem deleteWardrobe = menu.findItem(R.id.delete_wardrobe);
-        deleteWardrobe.setVisible(true);
+        if (deleteWardrobe != null) {
+            deleteWardrobe.setVisible(true);
+        }
     }
 }
